Tapping a category icon on the happy circle grid without being logged in opens the login screen, but the choice is forgotten. After logging in, the user lands back on the grid and has to find and tap the same icon again. We want the tapped category to open by itself once the user comes back to the grid logged in, even if the system recreated the screen in the meantime. If the user leaves the login screen without logging in, nothing should open, then or later. Taps while already logged in should behave as they do today.

Every one of the fourteen icon handlers does the same thing: it reads the "token" preference, opens LoginRegisterActivity when the value is missing or empty, and otherwise opens HappyCircleActivity with its own number. The number appears only in the logged-in branch. In the other branch the handler knows exactly which category the user wants and drops it, because LoginRegisterActivity.start receives only the activity. That is the cause of the second tap.

Take icon 5 with an empty token. Today entertainment() calls LoginRegisterActivity.start(activity) and returns, and the number 5 is written nowhere. When the user logs in and returns to the grid, no trace of the tap remains in the handler's code, so only a second tap, now with a stored token, reaches HappyCircleActivity.start(activity, 5).

The obvious place to carry the number would be the login screen itself, as an extra argument or as an activity result. Both need changes to LoginRegisterActivity, which is probably started from other screens too, and a result would also need a different way of launching it. The fragment can solve this alone: it knows the number before login opens, and it can read the token again when it becomes active afterwards. So I keep the number here, in a field called pendingCategory, where 0 means that nothing is waiting. The icons use 1 to 14, so 0 is free.

The moment to look at it again is onResume. While the login screen covers the grid, the fragment is paused, and when the user comes back the platform resumes it. At that point the token preference tells me whether the login succeeded, by the same test the handlers already use. I don't need a callback from the login code, only that it stores the token before it closes. The handlers already depend on that preference, so this is probably the case, but it is worth confirming.

The waiting number has to be cleared on that first resume whatever the outcome. If I cleared it only on success, a user who taps icon 9, backs out of the login screen and later logs in from some other part of the app would be thrown into category 9 the next time the grid resumes. So onResume copies the number, sets the field to 0, and only then checks the token. Clearing before starting the category screen also means that returning from that screen finds 0 and does not open it again.

With the new behaviour, icon 5 and an empty token set pendingCategory to 5 and open the login screen. On return with a stored token, onResume reads 5, resets the field to 0 and calls HappyCircleActivity.start(activity, 5). With icon 9 and a cancelled login, onResume reads 9, resets to 0, finds no token and does nothing, which leaves the user on the grid just as now. With a token already stored, a tap on icon 9 goes straight to HappyCircleActivity.start(activity, 9) and never touches the field.

The login screen can stay open for a while, since the user may be switching to another app for a password or a code. The system may destroy the host activity behind it in that time, and a rotation can also lead to recreation. A plain field would be lost then, and the second tap would be back in exactly the cases that are hardest to explain. So the number also goes into the fragment's saved state through onSaveInstanceState, and initData reads it back from the bundle it already receives.

That restoration fits how the fragment is hosted. MainActivity looks the fragment up by its tag as well as creating it through newInstance, so a recreated activity can pick up the restored fragment along with its state. I assume that the base class hands initData the real saved bundle and calls it before the fragment resumes. The parameter name says as much, but it should be checked there. On a first start the bundle is null, so the read is guarded and the field keeps its default of 0.

I deliberately use saved state and not the preferences. A stored preference would outlive the task and the process, and a number left behind by an abandoned login could open a category days later. Saved state belongs to this one screen instance and disappears with it. It also means that no stored setting gains a new key.

Doing this inside the handlers as they stand would mean fourteen copies of the remembering step, and a single missed copy would give one icon a different behaviour from the rest. So the decision moves into one private method, openCategory, which takes the number, and each handler becomes a single call to it. The token test moves into hasToken, because onResume needs precisely the same condition, and two separate versions of it could drift apart.

The handlers themselves must stay. The click binding class calls food(), ikea() and the others by name on the fragment, so each remains a public method without parameters, bound to the same icon and carrying the same number. One method bound to all fourteen ids would be shorter still, but it would remove those names for no gain to the user.

One limit comes from the login screen's side. If a successful login closes back onto the existing grid, everything works as described. If it instead launches a brand new main screen, that screen's fragment starts with pendingCategory at 0, and the user sees today's behaviour: the grid, with a second tap needed. That is no regression, but it decides whether the feature is noticeable, so I would check how the login finishes before calling this complete.

The class comment at the top says that an icon click opens either the login screen or the category screen. That is still true of the click itself, but it no longer tells the whole story, because a category can now also open without a fresh click. I extend that sentence so that a reader who sees a category start from onResume knows why. The comment on food() still holds for what the tap does, so it can stay.

A test should pin down four things. Tapping an icon without a token and resuming with one opens that icon's number exactly once, and a second resume opens nothing. Resuming without a token opens nothing, and neither does a later resume after a token has appeared. Saving the state between the tap and the resume and then recreating the fragment still opens the right number. Finally, a tap with a token starts the category directly for each of the numbers 1 to 14, since a slip in one handler's argument is the likeliest mistake here.

@@ -5,7 +5,9 @@
  * PowerFullLayout pinch scale and the VerticalSeekBar in both directions through scaleLevel and
  * atBaseScale, then asks the presenter for this screen's UI assets. The presenter answers through
  * showAppUiList, which sets the background, or through showAppUiError. Each icon click checks for
- * a stored token and opens either the login screen or the category screen.
+ * a stored token and opens either the login screen or the category screen. A category that had to
+ * give way to the login screen is kept in pendingCategory, and onResume opens it once a token is
+ * stored.
  */
 package cn.eltenix.adapp.ui.main;
 
@@ -56,6 +58,10 @@
      * and ticks of 2, 1 and 0 about a second apart; 2500 would also give 2.
      */
     public static final Long countdownMillis = 2000L;
+    /**
+     * Saved-state key for pendingCategory.
+     */
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
     @BindView(R.id.iv_img) public ImageView iv_img;
     @BindView(R.id.tv_cutdown) public TextView tv_cutdown;
     @BindView(R.id.rel_img) public RelativeLayout rel_img;
@@ -99,6 +105,11 @@
     private boolean countdownDone;
 
     /**
+     * Number (1 to 14) of the icon whose tap led to the login screen, or 0 when none is waiting.
+     */
+    private int pendingCategory = 0;
+
+    /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
      */
     public static HappyCircleFragment newInstance() {
@@ -126,6 +137,10 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The screen may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getInt(STATE_PENDING_CATEGORY, 0);
+        }
         String imageShow = PrefsStore.getStringPref(activity, "image_show");
         String imgUrl = PrefsStore.getStringPref(activity, "happy_circle_cutdown_three_day");
         // The stored URL is loaded whenever it is non-empty, even if the overlay stays hidden; a
@@ -210,6 +225,29 @@
 
         // The screen key passed here selects which UI assets the presenter fetches.
         getPresenter().getAppUi("happyCircle");
+    }
+
+    /**
+     * Opens the category that was waiting for the login, if there is one and a token is now stored.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCategory == 0) {
+            return;
+        }
+        int category = pendingCategory;
+        // Cleared even without a token, so an abandoned login never opens a category later.
+        pendingCategory = 0;
+        if (hasToken()) {
+            HappyCircleActivity.start(activity, category);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     /**
@@ -336,128 +374,89 @@
      */
     @OnClick(R.id.ic_trades_icon_1)
     public void food() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 1);
-        }
+        openCategory(1);
     }
 
     @OnClick(R.id.ic_trades_icon_2)
     public void ikea() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 2);
-        }
+        openCategory(2);
     }
 
     @OnClick(R.id.ic_trades_icon_3)
     public void xxq() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 3);
-        }
+        openCategory(3);
     }
 
     @OnClick(R.id.ic_trades_icon_4)
     public void qrk() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 4);
-        }
+        openCategory(4);
     }
 
     @OnClick(R.id.ic_trades_icon_5)
     public void entertainment() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 5);
-        }
+        openCategory(5);
     }
 
     @OnClick(R.id.ic_trades_icon_6)
     public void costume() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 6);
-        }
+        openCategory(6);
     }
 
     @OnClick(R.id.ic_trades_icon_7)
     public void supermarket() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 7);
-        }
+        openCategory(7);
     }
 
     @OnClick(R.id.ic_trades_icon_8)
     public void zsq() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 8);
-        }
+        openCategory(8);
     }
 
     @OnClick(R.id.ic_trades_icon_9)
     public void education() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 9);
-        }
+        openCategory(9);
     }
 
     @OnClick(R.id.ic_trades_icon_10)
     public void car() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 10);
-        }
+        openCategory(10);
     }
 
     @OnClick(R.id.ic_trades_icon_11)
     public void build() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 11);
-        }
+        openCategory(11);
     }
 
     @OnClick(R.id.ic_trades_icon_12)
     public void cosmetology() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 12);
-        }
+        openCategory(12);
     }
 
     @OnClick(R.id.ic_trades_icon_13)
     public void oddGoods() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
-            LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 13);
-        }
+        openCategory(13);
     }
 
     @OnClick(R.id.ic_trades_icon_14)
     public void man() {
-        if (StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""))) {
+        openCategory(14);
+    }
+
+    /**
+     * Without a token the category is remembered before the login screen opens, so that onResume
+     * can carry on with it afterwards.
+     */
+    private void openCategory(int category) {
+        if (hasToken()) {
+            HappyCircleActivity.start(activity, category);
+        } else {
+            pendingCategory = category;
             LoginRegisterActivity.start(activity);
-        } else {
-            HappyCircleActivity.start(activity, 14);
-        }
+        }
+    }
+
+    private boolean hasToken() {
+        return !StringUtils.isEmpty(PrefsStore.getStringPref(activity, "token", ""));
     }
 
     /**
